The account authorization update block is documented as having its list fixed at construction, yet it keeps the caller's own list. If the caller changes that list before the block runs, or between two runs, the resulting widgets change with it. A run should depend only on the authorizations passed when the block was made and on the Widgets it is given. Existing construction calls must keep working. It is fine for the exposed authorizations list to become read-only, and for a null list to be rejected on construction instead of later.

The header says the list is fixed at construction, but that holds only for the reference. The two-argument constructor assigns its argument straight to `authorizations`, and `create` hands the same reference to each new instance. The comment inside `create` even admits that later changes to the list show up in every run. So the class promises one thing at the top and does another further down, and I want the promise to be the true half.

It matters because an update block is made at one moment and run at another. The one-argument constructor is documented as the block in the form the repositories pass it, before it is bound to a coroutine, so there is a gap between making it and running it, and the same block can be run more than once. Whatever the caller does to its list in that gap leaks into the widgets. If the change happens on another thread while a run is walking the list, the run could probably also fail part way with a concurrent modification error.

Take a caller that builds the block from a mutable list holding A and B, then clears the list and adds C before the block runs. Today the instance made by `create` sees only C, and since the header says every authorization is mapped, the Widgets comes back with one widget, for C. With a copy taken at construction the run sees A and B and yields two widgets in that order. Likewise, if C is merely appended between two runs, today the first run covers two authorizations and the second three; afterwards both cover A and B.

The copy belongs in the public construction path, not in `create`. Copying in `create` would protect a run once it has started, but would still pick up anything that happened between building the block and running it, which is the larger gap. Copying in the existing two-argument constructor alone would give correct results, but `create` calls that constructor too, so every run would copy an already safe list again. I therefore separate the two roles: the public constructors take the snapshot, and a private one accepts a snapshot as it is, together with the Widgets and the continuation. `create` then becomes a single constructor call and no longer assigns `widgets` afterwards.

The snapshot is a new `ArrayList` behind `Collections.unmodifiableList`. The wrapper is needed because `authorizations` is a public field and is now shared by every instance that `create` makes; without it, anyone holding the field could still alter later runs. I prefer this pair to `List.copyOf`, which rejects null elements. The present constructor does not look at elements at all, and I have no reason to start refusing any there. Order and duplicates carry over unchanged.

Some differences are visible from outside. The field no longer holds the very list that was passed, and trying to modify it throws `UnsupportedOperationException`. A null list, which the constructor accepts today and which can only fail once the block runs, now fails with a `NullPointerException` where the block is made, closer to the mistake. `CustomizationService` builds the block with just its authorizations, and that call compiles as before. It probably does not count on later changes to its list reaching the block, but that should be checked, as should any other code that reads the field.

The copy is shallow: it fixes which authorizations are present and in what order, not the state of each one. If an `AccountAuthorization` can itself be altered, such a change would still come through. They are probably plain values, so I leave that alone. `widgets` stays a public, assignable field with the same meaning, null on anything built through a public constructor; only its comment needs to say "public", since the private constructor now fills it in.

A test should build the block from a mutable list of two authorizations, clear that list, and check that a run still yields both widgets in order. A second should append between two runs and expect equal results. I would also pin down that an empty list is accepted, that a null list fails in the constructor, and that `create` returns an instance holding the same `authorizations` reference as its receiver, which shows that runs do not copy again.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of account authorizations into a Widgets value. The list is fixed at construction.
+ * Turns a list of account authorizations into a Widgets value. The list is copied at construction,
+ * so a run depends only on the authorizations it held then and on the Widgets given to create.
  * create binds a fresh instance to a continuation and to the Widgets it should update.
  * invokeSuspend maps every authorization through AccountAuthorizationKt.toWidget and returns a
  * copy of that Widgets built from the mapped list. invoke chains create and invokeSuspend, so each
@@ -12,6 +13,7 @@
 import com.telnetro.xximo.data.model.customizations.Widgets;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // Maps the account authorizations to widgets with AccountAuthorizationKt.toWidget
@@ -19,11 +21,15 @@
 public final class AccountAuthorizationWidgetsCoroutine extends yg.h_2 implements fh.n_2 {
 
     /**
-     * Set by create just before invokeSuspend runs. It stays null on an instance made by a
+     * Set by create just before invokeSuspend runs. It stays null on an instance made by a public
      * constructor, where invokeSuspend would fail at widgets.copy.
      */
     public Object widgets;
 
+    /**
+     * What the caller's list held when the update block was made, in the same order. This is a
+     * read-only copy shared by every run, so the caller may go on changing its own list.
+     */
     public final List authorizations;
 
 
@@ -32,10 +38,27 @@
         this(list, null);
     }
 
+    /** Copies the list, which must not be null. Later changes to it do not reach this instance. */
     public AccountAuthorizationWidgetsCoroutine(final List list, final kotlin.coroutines.Continuation continuation) {
 
+        this(snapshotOf(list), null, continuation);
+    }
+
+    /**
+     * Binds a snapshot that was already taken to one run. The list is kept as it is, so create
+     * does not copy it again for each run.
+     */
+    private AccountAuthorizationWidgetsCoroutine(final List snapshot, final Object widgets, final kotlin.coroutines.Continuation continuation) {
+
         super(2, continuation);
-        this.authorizations = list;
+        this.authorizations = snapshot;
+        this.widgets = widgets;
+    }
+
+    // Copies the list but not the authorizations in it. Null elements are carried over.
+    private static List snapshotOf(final List list) {
+
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
@@ -47,11 +70,9 @@
     @Override
     public final kotlin.coroutines.Continuation create(final Object widgets, final kotlin.coroutines.Continuation continuation) {
 
-        // The new instance shares the same list reference, so later changes to that list show up
-        // in every run.
-        AccountAuthorizationWidgetsCoroutine coroutine = new AccountAuthorizationWidgetsCoroutine(authorizations, continuation);
-        coroutine.widgets = widgets;
-        return coroutine;
+        // The new instance shares the read-only snapshot, so every run sees the same
+        // authorizations.
+        return new AccountAuthorizationWidgetsCoroutine(authorizations, widgets, continuation);
     }
 
     @Override
